The daily reminder does not stay at the time the user picked. When the next day's alarm is armed, it is set exactly 24 hours after the moment the current one happens to be handled. Any late delivery therefore pushes every later reminder back by the same amount, and the delay keeps adding up. A daylight saving change also moves the reminder an hour off the chosen time, and first-time scheduling on such a day has the same fault. The reminder should always go off at the configured hour and minute on the next day, whatever the clock changes.

Today there are two separate ways of working out when the reminder fires. scheduleReminder builds a Calendar for today at the stored hour and minute. If that moment has already passed, it adds AlarmManager.INTERVAL_DAY as a fixed number of milliseconds. onReceive re-arms the alarm at System.currentTimeMillis() plus INTERVAL_DAY. In both cases "tomorrow" means "24 hours later". On days with a daylight saving shift that is not the same wall-clock time.

The drift in onReceive is the worse of the two. The next alarm is taken from the moment of delivery, not from the configured time. On M and later the alarm uses setExactAndAllowWhileIdle, and the platform can hold that back while the device is idle. Take a reminder set for 08:00 that is handled at 08:03. The next one is armed for 08:03, and if that one is also late it moves again. Nothing pulls the reminder back to the user's chosen time, short of another call to scheduleReminder, which comes from SettingsFragment when the user saves the settings and also from MainActivity.

Now the daylight saving case. Say the setting is 08:00 and clocks jump forward overnight between Saturday and Sunday. Today, the alarm handled at 08:00 on Saturday arms the next one for 08:00 Saturday plus 86,400,000 ms, which is 09:00 on Sunday by the local clock. In autumn the same step gives 07:00. scheduleReminder has the same fault: called at 09:30 on that Saturday, it moves the passed 08:00 forward by 24 hours and also lands on 09:00 Sunday. With the new code both paths give 08:00 on Sunday.

The fix is to compute "the next time the local clock shows the configured hour and minute, strictly after now" in one place, and use it from both methods. Within that helper, the day is moved with Calendar.add on DAY_OF_MONTH, which keeps HOUR_OF_DAY and MINUTE and adjusts the zone offset. It does not add a fixed interval. I thought about keeping the millisecond arithmetic and adding a DST correction by comparing zone offsets. That only copies what Calendar already does, and it would still leave onReceive tied to the delivery time. Reading the settings in onReceive also means a reminder that is handled at all gets realigned to the stored time.

Some edge cases. The helper clones the current Calendar and sets MILLISECOND to zero as well as SECOND, so the target is exactly hh:mm:00.000. The rule for "already passed" stays as it is: a target equal to or before now goes to the next day. It is written as !cal.after(now), which matches the old at <= now check. In onReceive this matters. A delivery at 08:00:00.050 sees 08:00:00.000 as not after now, so the next alarm is tomorrow and not a repeat a moment later. setExact and setExactAndAllowWhileIdle do not fire early, so a delivery just before the target, which would re-arm the same minute, should not happen. If the configured time falls in a spring-forward gap, the lenient Calendar moves it forward by the length of the gap, which is the sensible thing to do.

Other changes follow from this. scheduleReminder no longer needs its own Calendar, its interval variable or its second Calendar for now. It keeps manager.cancel(exec) and the API-level choice of alarm call. onReceive takes the same time value for all three alarm calls. The class header says the next alarm is armed "one day later", and the comment in onReceive says "exactly one day after the current time". Both become false and have to describe the new rule. The example in the old scheduleReminder comment (08:00 with the clock at 09:30 fires at 08:00 the next day) is still true, so it moves into the helper.

Callers are unaffected in signature. MainActivity, SettingsFragment and the existing test all call scheduleReminder(context) as before. On ordinary days the resulting alarm time is the same as now. It differs only on days with a clock change and, in onReceive, whenever delivery was late. The helper stays package-private and static, so a test in the same package can call it directly.

A test should pin down a few things. With a fixed default time zone that has a spring-forward date, a "now" of 09:30 on the day before should give 08:00 local on the next day, not 09:00. A run of onReceive at 08:03 should arm the next alarm for 08:00 the following day. If the scheduled alarm is checked through a shadow AlarmManager in the existing receiver test, those assertions probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily reminder. scheduleReminder sets a one-shot wake-up alarm for the hour and minute
  * stored in settings. Each delivery to onReceive shows a notification, plays a sound scaled to the
- * music stream volume and arms the next alarm one day later. Both methods build the same broadcast
+ * music stream volume and arms the next alarm for the configured time on the following calendar
+ * day, so late deliveries and daylight saving changes do not shift it. Both methods build the same broadcast
  * PendingIntent (request code 0, no flags), so arming an alarm replaces any one still pending.
  * When reminders are off, scheduleReminder does nothing and onReceive neither notifies nor
  * reschedules.
@@ -43,25 +44,10 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent exec = PendingIntent.getBroadcast(context, 0, alarm, 0);
 
-            // Starts from the current date and time and overwrites only second, minute and hour,
-            // so the target is today at the configured time.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, SettingsStorage.getInstance(context).getMinReminder());
-            cal.set(Calendar.HOUR_OF_DAY, SettingsStorage.getInstance(context).getHourReminder());
-
-            long interval = AlarmManager.INTERVAL_DAY;
             // Removes any alarm already set for this same PendingIntent before a new one is set.
             manager.cancel(exec);
 
-            Calendar now = Calendar.getInstance();
-            long at = cal.getTimeInMillis();
-            // A time already passed today moves to tomorrow: with a setting of 08:00 and the clock
-            // at 09:30, the alarm fires at 08:00 the next day.
-            if (at <= now.getTimeInMillis()) {
-                at += interval;
-
-            }
+            long at = nextReminderTime(context);
 
             // Picks the alarm call by API level: setExactAndAllowWhileIdle from M on, setExact
             // from KITKAT, and plain set before that.
@@ -75,6 +61,28 @@
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, exec);
 
         }
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local clock shows the configured
+     * hour and minute. Days are stepped on the calendar rather than by a fixed 24 hours, so the
+     * result keeps the same wall-clock time across daylight saving changes.
+     */
+    static long nextReminderTime(Context context) {
+        SettingsStorage settings = SettingsStorage.getInstance(context);
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, settings.getMinReminder());
+        cal.set(Calendar.HOUR_OF_DAY, settings.getHourReminder());
+
+        // A time already reached today moves to tomorrow: with a setting of 08:00 and the clock
+        // at 09:30, the alarm fires at 08:00 the next day.
+        if (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -104,8 +112,10 @@
                 }
             });
 
-            // These alarms fire once, so each delivery arms the next one exactly one day after the
-            // current time, using the same intent and flags as scheduleReminder.
+            // These alarms fire once, so each delivery arms the next one for the configured time on
+            // the following day, using the same intent and flags as scheduleReminder. The time is
+            // worked out from the settings rather than from the moment of delivery, so a late
+            // delivery or a daylight saving change does not move later reminders.
             Intent alarm = new Intent(context, ReminderReceiver.class);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -114,15 +124,16 @@
 
             PendingIntent exec = PendingIntent.getBroadcast(context, 0, alarm, 0);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long at = nextReminderTime(context);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, exec);
+                    manager.setExact(AlarmManager.RTC_WAKEUP, at, exec);
 
                 } else
-                    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, exec);
+                    manager.set(AlarmManager.RTC_WAKEUP, at, exec);
             } else
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, exec);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, exec);
 
         }
     }
